A response only says whether it succeeded. Callers get the raw result byte and must pick its bits apart themselves. They do that to tell "the device rejected the request" (class 4, such as 0x84 = 4.04) from "the device failed while handling it" (class 5). They also cannot easily spot the pending code 0x01, which is neither a success nor an error. Responses should expose the class and detail of their code, the dotted form used in the documentation ("2.05"), and plain checks for pending, request errors and device errors. The text form of a response should show the dotted code beside the hex value, so logs can be read without decoding by hand.

The class holds a one-byte result code that the class comment calls CoAP-like: 0x45 is 2.05 and 0x84 is 4.04. That notation splits the byte into a class in the upper three bits and a detail in the lower five. The code itself never makes that split visible. The only interpretation offered is isSuccessful(), which accepts 0x00 or tests `(code & 0xE0) == 0x40` directly. The comment on that method also mentions a pending code, 0x01, yet nothing in the class can name or detect it. codeRet() hands back the raw byte, and any caller that cares why a request failed has to redo the masking.

That masking is easy to get wrong with a signed byte. 0x84 is -124 as a Java byte. Shifting it right after widening to int gives a negative number unless it is masked with 0xFF first. A caller writing `code >> 5` gets -4 instead of 4. This is exactly the kind of detail that should live in one place. This class is that place, since it is what every caller already holds. The multi-response path builds responses with Response.ERROR(code) and Response.create(code, body), so those responses carry meaningful codes too and would benefit equally.

The outcome I want has three parts. First, accessors for the class and the detail. Second, a text form like "2.05". Third, named checks for the cases a caller actually branches on: pending, request error (class 4) and device error (class 5). isSuccessful() keeps its exact meaning but is expressed through the class accessor, so the two can never drift apart. toString() gains the dotted code in parentheses next to the hex value. The task asks for that change to the log text, and it is the only output change.

For the class, I compute `(code & 0xFF) >> 5`. Masking first makes the result 0 to 7 for every byte. For the detail, `code & 0x1F` is already non-negative because the mask removes the sign bits. The text form uses String.format with "%d.%02d". I pass Locale.ROOT so a device locale with non-ASCII digits cannot change the digits in a code that is meant to be read against protocol tables. That requires importing java.util.Locale. The existing "%02X" in toString() stays as it is, because this task does not touch it.

I keep the class numbers as private constants beside NO_ERROR, and add a private PENDING = 0x01 next to it. I keep them private because the task is about readable checks, not about exporting a table of numbers. Callers should use isClientError() rather than compare codeClass() to a constant of their own. The accessors codeClass(), codeDetail() and codeText() are public, because their whole point is to be read by callers and logs.

I considered an enum of known codes, mapping 2.05 to "Content" and 4.04 to "Not Found". The device's code table is only described as CoAP-like, though, and this side already invents 0x00 and 0x01 in class 0. An enum would either be incomplete or guess at meanings the device may not share. The class/detail split is stated in the file's own comment and holds for any byte, so I build on that and nothing more.

isSuccessful() becomes `code == NO_ERROR || codeClass() == CLASS_SUCCESS`. Check it against the old expression. For a positive byte like 0x45, `0x45 & 0xE0` is 0x40, and `(0x45 & 0xFF) >> 5` is 2. Both say success. For 0x84, the old expression widens to 0xFFFFFF84, and masking with 0xE0 leaves 0x80, not 0x40, so it is not a success. The new one gives class 4, also not a success. For 0x5F the old gives 0x40 and the new gives class 2. For 0x60 the old gives 0x60 and the new gives class 3. The boundaries match on both sides, so successful(), body() and the Kotlin `response.isSuccessful` property behave exactly as today.

Here is how the new checks resolve for some example codes. isPending() is true only for 0x01. That response has class 0 and detail 1, so isSuccessful() is false, isClientError() is false and isServerError() is false. This matches the existing comment that pending is not a success. For 0x84, codeClass() is 4, codeDetail() is 4, codeText() is "4.04" and isClientError() is true. For 0xA0, the class is 5 and the detail is 0, so codeText() is "5.00" and isServerError() is true. For 0x00, the text is "0.00" and only isSuccessful() is true. Classes 1, 3, 6 and 7 match none of the named checks. That is honest, since the class comment gives them no meaning.

toString() today prints "Response[code: 0x45 rawBody: 0x…]". With the change it prints "Response[code: 0x45 (2.05) rawBody: 0x…]". An error built with ERROR((byte) 0x84) prints "Response[code: 0x84 (4.04) body: null]". The body and raw-body parts stay untouched. Nothing parses this text as far as I know; it is for logs. The Kotlin callers use codeRet(), isSuccessful, body() and setDecoder(), and all of them remain unchanged in name and result. The new getters such as isPending() and codeClass() become Kotlin properties or methods alongside them without conflict.

The class comment gets a paragraph that describes the split and the meaning of classes 0, 2, 4 and 5. The note on codeRet() stays correct. The isSuccessful() comment still describes the method accurately, so it stays as written.

A test should pin down the signed-byte cases: 0x84 gives class 4, detail 4 and "4.04", and 0xA0 gives class 5 and "5.00". It should confirm that isSuccessful() agrees with the old mask at 0x3F, 0x40, 0x5F and 0x60, and that 0x01 is pending and nothing else. It should also check that toString() contains "(2.05)" for 0x45 and that codeText() uses ASCII digits even when the default locale is one with non-Latin digits.

@@ -3,14 +3,30 @@
 import com.gartaria.android.core.util.Helper;
 import com.gartaria.android.device.api.client.converter.body.BodyConverter;
 
+import java.util.Locale;
+
 /**
  * Answer of the device: a one-byte result code (CoAP-like: 0x45 is 2.05, 0x84 is 4.04) and a
  * body. The body is either given decoded, or kept raw and decoded on first read with the decoder
  * (the raw bytes themselves when there is no decoder).
+ *
+ * <p>The code splits into a class (upper three bits) and a detail (lower five bits), written
+ * class.detail: class 2 is a success, class 4 an error of the request, class 5 an error of the
+ * device while handling it. Class 0 holds the codes made on this side: 0x00 (no error) and
+ * 0x01 (pending).
  */
 public class Response<T> {
     /** Code of a success made on this side (no error). */
     private static final byte NO_ERROR = 0x00;
+    /** Code of an answer that is not there yet (pending). */
+    private static final byte PENDING = 0x01;
+
+    /** Class of a success answered by the device. */
+    private static final int CLASS_SUCCESS = 2;
+    /** Class of an error in the request as sent. */
+    private static final int CLASS_CLIENT_ERROR = 4;
+    /** Class of an error on the device while handling the request. */
+    private static final int CLASS_SERVER_ERROR = 5;
 
     private final byte code;
     private final byte[] rawBody;
@@ -50,9 +66,39 @@
         return code;
     }
 
+    /** The class of the result code: its upper three bits, 0 to 7 (2 for 0x45, 4 for 0x84). */
+    public int codeClass() {
+        return (code & 0xFF) >> 5;
+    }
+
+    /** The detail of the result code: its lower five bits, 0 to 31 (5 for 0x45). */
+    public int codeDetail() {
+        return code & 0x1F;
+    }
+
+    /** The result code written as class.detail, e.g. "2.05" for 0x45 or "4.04" for 0x84. */
+    public String codeText() {
+        return String.format(Locale.ROOT, "%d.%02d", codeClass(), codeDetail());
+    }
+
     /** True for 0x00 (no error) and class 2 (0x40 to 0x5F); pending (0x01) is not a success. */
     public boolean isSuccessful() {
-        return code == NO_ERROR || (code & 0xE0) == 0x40;
+        return code == NO_ERROR || codeClass() == CLASS_SUCCESS;
+    }
+
+    /** True for 0x01: the device has not answered yet; neither a success nor an error. */
+    public boolean isPending() {
+        return code == PENDING;
+    }
+
+    /** True for class 4 (0x80 to 0x9F): the device refused the request as sent. */
+    public boolean isClientError() {
+        return codeClass() == CLASS_CLIENT_ERROR;
+    }
+
+    /** True for class 5 (0xA0 to 0xBF): the device failed while handling the request. */
+    public boolean isServerError() {
+        return codeClass() == CLASS_SERVER_ERROR;
     }
 
     /** This response when it is successful; otherwise throws DeviceResponseError. */
@@ -92,7 +138,7 @@
 
     @Override
     public String toString() {
-        return "Response[code: 0x" + String.format("%02X", code & 0xFF)
+        return "Response[code: 0x" + String.format("%02X", code & 0xFF) + " (" + codeText() + ")"
                 + (rawBody != null ? " rawBody: 0x" + Helper.ByteArrayToHexString(rawBody) : " body: " + body) + "]";
     }
 }
